The animated sprite only draws the right sheet cell if its setters are called in one particular order. The size has to be set before the sequence or frame is chosen, because the cell offsets are worked out once, at the moment of the call. Switching to another sequence moves to the new row but keeps the column from the old sequence's frame list. A frame index that lies past the end of the new list stays in place until the next wrap. The sprite should show the correct cell whatever order callers use.

The sprite draws one cell of a sheet. paint clips to width by height at the target position and draws the whole image shifted left by columnOffset and up by rowOffset. Both offsets are plain fields. Only setFrame and setSequence write them, and each writes only its own one. setFrame multiplies the sheet column it finds in frames[sequence][index] by the width. setSequence multiplies the new sequence by the height, but only when the sequence actually changes. The header comment already warns that width and height must be set first, because both offsets are computed when the call is made.

That warning names the first weakness, and there are two more close to it. If setSizeFromImage runs after setFrame or setSequence, the offsets keep whatever the old width or height gave. Before any size is set that is 0, so the sprite keeps drawing the top-left cell. Nothing puts it right except another setFrame, and for the row not even that, since setSequence with an unchanged sequence does nothing. Some subclasses call setSizeFromImage from their own setup, so the order problem is easy to hit.

The second weakness is in setSequence itself. It changes the row but leaves columnOffset alone. The column on screen is therefore the one the old sequence's frame list gave for the current frameIndex, not what the new sequence's list says. frameIndex is not checked against the new list either. advance catches an index that is too large only when the countdown next runs out, and with the default period that can take up to four calls.

Take a concrete case. frames is {{0,1,2},{4,5}}, the cells are 16 by 24, and the sprite sits on sequence 0, frame 2. columnOffset is 32 and rowOffset is 0. setSequence(1) now gives rowOffset 24, while columnOffset stays 32 and frameIndex stays 2. So the sprite draws sheet column 2 of row 1, a cell the second sequence never lists. When advance next fires, the test frameIndex >= length - 1 is 2 >= 1, so the frame wraps to 0 and the column jumps to 4 * 16 = 64. After the rework, setSequence(1) sees that frameIndex 2 is not below the new list's length of 2. It resets the index to 0 and sets columnOffset to 64 and rowOffset to 24 right away.

The second case is the order problem. With the same table and width still 0, setFrame(1) gives columnOffset 1 * 0 = 0. setSequence(1) gives rowOffset 1 * 0 = 0. A later setSizeFromImage with a 16 by 24 image leaves both at 0, so the sprite shows cell (0, 0) until someone touches the frame again. After the rework, setting the size recomputes both offsets from the current state: 5 * 16 = 80 for the column (frames[1][1], since index 1 is below the new list's length and is not reset) and 24 for the row.

I do not want paint to work the offsets out on every call. Subclasses override paint, probably with their own use of the offset fields, and they can reach those fields directly in the package. So the fields stay as they are and are simply kept correct. The fix is one routine, refreshCell, that derives both offsets from sequence, frameIndex, width, height and frames. Every setter that changes one of those inputs calls it. I make it public and final, because package code can write width, height, sequence or frames directly, and that code needs a way to bring the offsets back in step. The header comment will say so instead of giving the old ordering rule.

refreshCell must be safe at any point where it can run. setSizeFromImage is called from subclass setup, probably before frames is assigned, so the frame table may be null. A sequence byte may be negative or point past the table, and frameIndex may point past its list. In all of those cases the row offset still follows the sequence, and the column offset falls back to 0. That matches the value the field already has before any frame has been chosen. This is not a general null guard bolted on. Without it, the size setter would start throwing where it never threw before.

setFrame keeps its strict lookup. It still reads frames[sequence][index] directly, so an index outside the current list fails as it does now, after frameIndex has been stored, exactly as today. I do not route it through the lenient refreshCell, because that would quietly turn a bad index into column 0. The one addition is that setFrame also sets rowOffset from the sequence and height. A frame change then always leaves the whole cell consistent, even after a direct write to sequence. The comment about the width being read at call time becomes false, so I replace it.

setSequence keeps its early exit for an unchanged sequence. With the offsets now kept current, passing the same sequence again has nothing to fix, and the comment will say that instead. When the sequence does change, it resets frameIndex to 0 if the index is not below the new list's length, then calls refreshCell. The reset only happens when the new list exists. Otherwise refreshCell already falls back to column 0, and I leave the index alone so that a later table assignment can use it. Starting over at 0 matches what advance would do with that index at its next wrap, so no caller sees a frame it could not have reached anyway.

Three small additions complete the feature. setSize(width, height) sets the cell size and recomputes, and setSizeFromImage now delegates to it, so every subclass that sizes itself from an image gets the fix for free. setFrames(byte[][]) replaces the table, shows frame 0 of the current sequence and recomputes. Assigning frames by hand after a setFrame would otherwise leave a column from the old table. setCell(sequence, index) switches sequence and frame in one step. It skips the reset in setSequence, so a caller can enter a new animation at any frame of it, and it goes through setFrame's strict lookup. getFrame pairs with getSequence so that callers and tests can read which frame is shown.

Some things stay as they are. advance keeps its countdown and wrap logic and still reaches the offsets only through setFrame. paint, setTilePosition, getBounds and the outline hooks are untouched, and so are the fields subclasses read, such as interval, posX and posY. The constructor defaults are unchanged, and so is the strict failure of setFrame for an index outside the current list.

Callers will notice two things. The column now changes at the moment the sequence changes, instead of at the next wrap. A size set after a sequence or frame now moves the cell, where it used to leave it at the stale offset. Both are what the task asks for. No stored format or protocol depends on these offsets, because they exist only for drawing.

A test should build a sprite with frames {{0,1,2},{4,5}} and cells of 16 by 24. After setFrame(2) followed by setSequence(1), it should expect frame 0, columnOffset 64 and rowOffset 24. With the size still 0, setFrame(1) and setSequence(1) followed by setSize(16, 24) should give 80 and 24. setSizeFromImage with frames still null should leave columnOffset at 0 and throw nothing. setFrame(5) on a three-entry list should still throw ArrayIndexOutOfBoundsException. setCell((byte)1, 1) should give column 80 and row 24. Calling setSequence again with the current sequence should leave everything unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a sprite's position, size and a sheet-based animation. The sheet image has one row per
  * sequence and one column per frame, and each cell is width by height pixels. setSequence picks
- * the row offset, setFrame maps a frame index through frames[sequence] to a column offset, and
- * advance steps frames on a countdown. paint clips to one cell and shifts the whole sheet so that
- * the cell lands at (x, y). Width and height must be set, for example by setSizeFromImage, before
- * setSequence or setFrame, because both offsets are computed from them at call time.
+ * the row, setFrame maps a frame index through frames[sequence] to a column, and advance steps
+ * frames on a countdown. paint clips to one cell and shifts the whole sheet so that the cell
+ * lands at (x, y). The pixel offsets of the current cell are recomputed whenever the size, the
+ * sequence, the frame or the frame table changes through this class, so those calls may come in
+ * any order. Code that writes width, height, sequence or frames directly must call refreshCell
+ * afterwards to bring the offsets back in step.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
     int height;
     /**
      * Pixel offsets of the current cell inside the sheet; paint subtracts them from the draw
-     * position.
+     * position. They follow sequence, frameIndex, width, height and frames through refreshCell.
      */
     int columnOffset;
     int rowOffset;
@@ -44,6 +46,10 @@
 
     public final byte getSequence() {
         return this.sequence;
+    }
+
+    public final byte getFrame() {
+        return this.frameIndex;
     }
 
     public final void moveY(int dy) {
@@ -104,8 +110,14 @@
     }
 
     public final void setSizeFromImage(Image source) {
-        this.width = source.getWidth();
-        this.height = source.getHeight();
+        this.setSize(source.getWidth(), source.getHeight());
+    }
+
+    // sets the cell size and moves the current cell's offsets to match it
+    public final void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        this.refreshCell();
     }
 
     public final void advance() {
@@ -145,16 +157,50 @@
 
     public final void setFrame(int index) {
         this.frameIndex = (byte)index;
-        // The column offset uses the width as it is now, so a later size change needs another
-        // setFrame.
+        // Reading the entry directly keeps the failure for an index outside the current sequence;
+        // later size changes recompute this offset through refreshCell.
         this.columnOffset = this.frames[this.sequence][index] * this.width;
+        this.rowOffset = this.sequence * this.height;
     }
 
     public final void setSequence(byte sequence) {
-        // Passing the current sequence again does nothing and keeps the existing row offset.
+        // Passing the current sequence again changes nothing, since the offsets already match it.
         if(this.sequence != sequence) {
             this.sequence = sequence;
-            this.rowOffset = this.sequence * this.height;
+            // A frame index past the end of the new sequence's list starts that sequence over.
+            if(this.frames != null && sequence >= 0 && sequence < this.frames.length && this.frames[sequence] != null && this.frameIndex >= this.frames[sequence].length) {
+                this.frameIndex = 0;
+            }
+            // The column follows the new sequence's own frame list, not the previous one.
+            this.refreshCell();
+        }
+
+    }
+
+    // switches to the given sequence and shows the given frame of it in one step
+    public final void setCell(byte sequence, int index) {
+        this.sequence = sequence;
+        this.setFrame(index);
+    }
+
+    // replaces the frame table and shows frame 0 of the current sequence from it
+    public final void setFrames(byte[][] frames) {
+        this.frames = frames;
+        this.frameIndex = 0;
+        this.refreshCell();
+    }
+
+    /**
+     * Recomputes the current cell's offsets from the sequence, frame index, size and frame table.
+     * The row offset always follows the sequence; the column offset is 0 while there is no frame
+     * table or no entry for the current frame, for example before frames is assigned.
+     */
+    public final void refreshCell() {
+        this.rowOffset = this.sequence * this.height;
+        if(this.frames != null && this.sequence >= 0 && this.sequence < this.frames.length && this.frames[this.sequence] != null && this.frameIndex >= 0 && this.frameIndex < this.frames[this.sequence].length) {
+            this.columnOffset = this.frames[this.sequence][this.frameIndex] * this.width;
+        } else {
+            this.columnOffset = 0;
         }
 
     }
